A horizontal swipe always seeks up to two minutes across the screen, whatever is playing. In a two-hour film that takes dozens of swipes to get anywhere; in a thirty-second clip a quarter of the screen already covers everything. The reach should grow with long media, shrink to fit media under two minutes, and stay as it is for middling or unknown durations. Moving the finger up or down away from the start of the swipe should make seeking finer. For swipes and double taps alike, the overlay should also show how far the target is from where playback was, and when seeking is finer.

The swipe seek has one scale. The present code takes the horizontal distance from the start of the swipe, divides it by the screen width and multiplies by SWIPE_SEEK_SPAN_MS, which is 120,000 ms. The duration only comes in afterwards, in seek, where it limits the target. So the length of the media decides where a swipe must stop, but never how fast it gets there.

Two inputs show the trouble. In a film of two hours, a swipe over half the screen from 20:00 gives a delta of 60,000 ms and lands on 21:00, so crossing the film takes sixty full-width swipes. In a clip of thirty seconds, the same half screen also asks for 60,000 ms, which is twice the clip, and the target is pinned to the end. Anything beyond a quarter of the screen is dead travel there.

I want the span to follow from the duration. A tenth of the duration is a sensible reach for long media, kept between the present two minutes and a ceiling of ten. Below two minutes, the span is the duration itself. This leaves everything from two to twenty minutes exactly on today's scale, since a tenth of twenty minutes is two minutes. The ceiling is reached at a hundred minutes.

Mapping the whole duration onto the screen would be simpler, but it is wrong for a film: on a screen 2,400 pixels wide, two hours would make every pixel three seconds. With the ceiling, the same film moves 250 ms per pixel. That is still five times coarser than the 50 ms per pixel of today, so a longer reach alone would take away precision that people have now. That is why the finer rate belongs to the same change and is not an extra.

For the finer rate I use the axis the seek swipe leaves idle. onScroll already works out up, the vertical distance from the start as a share of the view height, so its absolute value can be handed on. From a fifth of the height the swipe counts at half rate, and from two fifths at a quarter. Two fifths can still be reached from the middle of the screen in either direction. A fifth should be enough to keep the natural arc of a thumb at full rate, though that is my judgement and worth trying on a device. At a quarter rate the two-hour film moves 62.5 ms per pixel, close to what it does today.

The rate cannot simply be multiplied into the present formula. That formula measures from the start of the swipe every time, so a change of rate would rescale the whole way already covered: a finger 300,000 ms out that drifts past the first threshold would see the target leap back to 150,000 ms. The swipe therefore has to add up stretch by stretch, each at the rate in force when the finger arrives. I keep the last x and a running offset, and a change of rate then only affects what comes after it.

Take the two-hour film again. Half the screen from 20:00 at full rate now adds 300,000 ms and lands on 25:00. If the finger then moves down by 0.45 of the height and goes on for another quarter of the screen, that stretch adds 600,000 times 0.25 times 0.25, or 37,500 ms, for a target of 25:37.5. In the thirty-second clip, half the screen is 15,000 ms, so a swipe from the beginning lands in the middle instead of at the end.

The running offset stays unlimited, and only the target is held between zero and the duration, as seek does already. A finger that overshoots the end therefore has to come back over the overshoot before the target moves, just as now. At a constant rate, returning to the start brings back the start position. I keep the offset as a double and round it to milliseconds before taking its sign, so that a tiny remainder from the additions cannot flip the icon to rewind when the finger is back where it began.

There is a small trap in the present order of the seek case. It leaves when the item is not seekable before it takes the start position, yet the start of the swipe is noted only once per touch. If an item becomes seekable during the swipe, the start position is then whatever an earlier swipe left behind. With a span, a last x and an offset joining it, more stale state would hang on that order, so I take all the start values first and check for seekability afterwards. Nothing is shown or scheduled while the item is not seekable, which is how it is today.

The span is taken once, at the start of the swipe. Looking up the duration on every move would let the scale shift under the finger if the duration becomes known or a live window grows. The price is that a swipe begun before the duration is known stays on two minutes until the finger lifts, which is acceptable. The limit in seek still reads the current duration each time.

With a scale that varies, the bare target time says too little, so the overlay needs the distance as well. Seeks can pile up before they are applied: both the double tap and the swipe continue from seekTarget while dragging is set. The useful distance is therefore the one from where playback was when the first pending seek began. I record that position in seek, only when dragging is not yet set, so both gestures get it from one place. The flag is probably cleared when the pending seek is applied; the present code already relies on that for its base.

Two double taps forward from 05:00 then show the target 05:20 with +00:20 beside it, where today only the target appears. The distance comes from the limited target, so near the end it says what will really happen. I round it to whole seconds before choosing the sign, which avoids a label of minus zero. The icon keeps showing the direction of the latest gesture, so a tap back after two taps forward has the rewind icon with a positive total, and I think that reads correctly. The rate is added only when it is below full, so double taps, which pass a rate of one, never carry it.

PlayerGestureListener creates this object and only touches gesture and downEvent from outside, and neither changes its meaning. swipeStartX is still set as before and now also seeds the last x. The one-second delay, the token and the call to scheduleOverlayHide stay as they are. The class comment promises two minutes across the screen, so it has to be put right along with the behaviour.

A test should pin the span at its corners: unknown duration gives 120,000, thirty seconds gives 30,000, ten and twenty minutes both give 120,000, an hour gives 360,000 and two hours give 600,000. Another should drive a swipe with a vertical move at constant x and check that the target does not jump, then check that a further stretch counts at the lower rate. A last one should make two double taps within the delay and expect the distance to add up to twenty seconds, also when the second would run past the end and the total comes out smaller.

@@ -21,8 +21,10 @@
  * every event to a GestureDetector with this listener:
  * <ul>
  * <li>2 (vertical, left half): screen brightness; 3 (vertical, right half): media volume;</li>
- * <li>4 (horizontal): seek, up to two minutes across the screen width. The seek is applied one
- * second after the last move (PendingSeekRunnable) so a swipe can be corrected;</li>
+ * <li>4 (horizontal): seek. What the screen width stands for follows from the duration (swipeSpan),
+ * and moving the finger up or down, away from where the swipe began, makes the seek finer
+ * (scrubRate). The seek is applied one second after the last move (PendingSeekRunnable) so a swipe
+ * can be corrected;</li>
  * <li>5 (leftwards from the right edge): opens the channel list; 6 (up from the bottom edge):
  * shows the links;</li>
  * <li>a tap shows or hides the controller; a double tap seeks 10 s back (left half) or forward
@@ -31,7 +33,15 @@
  * Nothing but the tap works while the controls are locked.
  */
 public final class GestureState extends GestureDetector.SimpleOnGestureListener {
+    /** What a swipe across the screen seeks in media of middling or unknown duration. */
     private static final long SWIPE_SEEK_SPAN_MS = 120_000L;
+    /** The most that a swipe across the screen seeks, however long the media is. */
+    private static final long MAX_SWIPE_SEEK_SPAN_MS = 600_000L;
+    /** In long media a swipe across the screen covers the duration divided by this. */
+    private static final int SWIPES_PER_DURATION = 10;
+    /** Vertical distance from the start of a seek swipe, as a share of the view height. */
+    private static final float HALF_RATE_DISTANCE = 0.2f;
+    private static final float QUARTER_RATE_DISTANCE = 0.4f;
     private static final long DOUBLE_TAP_SEEK_MS = 10_000L;
 
     /** 1 = not decided yet; see the class comment for the others. */
@@ -45,6 +55,14 @@
     private float startBrightness;
     private int startVolume;
     private long startPosition;
+    /** What the screen width stands for in the running seek swipe. */
+    private long startSpan;
+    /** Where the finger was at the last move of the running seek swipe. */
+    private float scrubX;
+    /** What the running seek swipe adds up to, in ms; not limited to the media. */
+    private double scrubOffset;
+    /** Where playback was when the first of the pending seeks began. */
+    private long seekOrigin;
     /** Where the pending seek goes. */
     private long seekTarget;
     private int seekToken;
@@ -76,7 +94,7 @@
         if (listener.locked || !player.isCurrentMediaItemSeekable()) return false;
         boolean forward = e.getX() > listener.playerView.getWidth() / 2f;
         long base = listener.dragging ? seekTarget : player.getCurrentPosition();
-        seek(base + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS), forward);
+        seek(base + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS), forward, 1f);
         listener.lastTapTime = SystemClock.uptimeMillis();
         return true;
     }
@@ -118,14 +136,9 @@
                         (max == 0 ? 0 : value * 100 / max) + "%");
                 break;
             }
-            case 4: {
-                ExoPlayer player = listener.player;
-                if (!player.isCurrentMediaItemSeekable()) break;
-                if (first) startPosition = listener.dragging ? seekTarget : player.getCurrentPosition();
-                long delta = (long) ((e2.getX() - listener.swipeStartX) / Math.max(1, listener.screenWidth) * SWIPE_SEEK_SPAN_MS);
-                seek(startPosition + delta, delta >= 0);
-                break;
-            }
+            case 4:
+                swipeSeek(e2.getX(), Math.abs(up), first);
+                break;
             case 5:
                 if (first && activity.channelList.getVisibility() != View.VISIBLE) {
                     activity.toggleChannelList();
@@ -140,16 +153,42 @@
         return true;
     }
 
-    /** Shows where a seek will go and applies it a second after the last call. */
-    private void seek(long target, boolean forward) {
-        PlayerGestureListener listener = owner;
+    /**
+     * Adds the way since the last move to the running seek swipe. Each stretch counts at the rate
+     * that holds where the finger is now, so a change of rate does not move the target by itself.
+     */
+    private void swipeSeek(float x, float away, boolean first) {
+        PlayerGestureListener listener = owner;
+        ExoPlayer player = listener.player;
+        if (first) {
+            startPosition = listener.dragging ? seekTarget : player.getCurrentPosition();
+            startSpan = swipeSpan(player.getDuration());
+            scrubX = listener.swipeStartX;
+            scrubOffset = 0;
+        }
+        if (!player.isCurrentMediaItemSeekable()) return;
+        float rate = scrubRate(away);
+        double travel = (x - scrubX) / Math.max(1, listener.screenWidth);
+        scrubX = x;
+        scrubOffset += travel * startSpan * rate;
+        long delta = Math.round(scrubOffset);
+        seek(startPosition + delta, delta >= 0, rate);
+    }
+
+    /**
+     * Shows where a seek will go and applies it a second after the last call. The rate is only
+     * shown; the target already takes it into account.
+     */
+    private void seek(long target, boolean forward, float rate) {
+        PlayerGestureListener listener = owner;
+        if (!listener.dragging) seekOrigin = listener.player.getCurrentPosition();
         long duration = listener.player.getDuration();
         if (duration > 0) target = Math.min(target, duration);
         seekTarget = Math.max(0, target);
         listener.dragging = true;
         listener.pendingSeek = ++seekToken;
         showOverlay(forward ? DrawableResources.ic_forward : DrawableResources.ic_rewind,
-                Util.getStringForTime(listener.formatBuilder, listener.formatter, seekTarget));
+                seekLabel(rate));
         listener.scheduleOverlayHide(seekTarget);
     }
 
@@ -160,6 +199,34 @@
         owner.overlayCard.setVisibility(View.VISIBLE);
     }
 
+    /** The target, its distance from where playback was and, if it is not full, the rate. */
+    private String seekLabel(float rate) {
+        long seconds = Math.round((seekTarget - seekOrigin) / 1000.0);
+        String label = timeText(seekTarget)
+                + " (" + (seconds < 0 ? "-" : "+") + timeText(Math.abs(seconds) * 1000) + ")";
+        return rate < 1f ? label + " x" + rate : label;
+    }
+
+    private String timeText(long timeMs) {
+        return Util.getStringForTime(owner.formatBuilder, owner.formatter, timeMs);
+    }
+
+    /**
+     * What a swipe across the screen seeks at full rate: a tenth of the duration, but no less than
+     * two minutes and no more than ten, and never more than the media has.
+     */
+    private static long swipeSpan(long duration) {
+        if (duration <= 0) return SWIPE_SEEK_SPAN_MS;
+        long share = Math.min(MAX_SWIPE_SEEK_SPAN_MS, duration / SWIPES_PER_DURATION);
+        return Math.min(duration, Math.max(SWIPE_SEEK_SPAN_MS, share));
+    }
+
+    /** How much a move counts when the finger is this share of the view height off its start. */
+    private static float scrubRate(float away) {
+        if (away >= QUARTER_RATE_DISTANCE) return 0.25f;
+        return away >= HALF_RATE_DISTANCE ? 0.5f : 1f;
+    }
+
     private static float systemBrightness(Context context) {
         try {
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
